When a group search comes up empty, nothing in the device log explains why: no groups to search, groups without a name, or simply no match. Make each filter run diagnosable from the log, without writing the user's search text there. Search results must stay the same.

performFiltering walks groups and returns the groups whose names contain the query, ignoring case. It is silent throughout. An empty result can mean that groups itself is empty, that the wanted group has an empty name and is passed over by the continue, or that no name contains the text. All three look identical from outside. The first deserves special attention, because groups is probably the data the adapter held when the filter was built, so a filter built too early would find nothing for any query. That timing still has to be checked, but the log should make it recognisable.

I want one debug line per run, giving the size of the searched list, the number of unnamed groups and the number of matches. Counting the unnamed ones inside the existing loop costs nothing extra, and one line per skipped group would flood the log, since MyGroupListActivity calls getFilter().filter(s.toString()), probably on every text change. An empty groups list gets a warning of its own. It also fires for a user who really has no groups, which is acceptable because the statement is still true. The query is typed by the user and may hold a person's name, so I log only its length.

Take three groups named "Dev Team", null and "Sales". For "dev", the present code returns one match and logs nothing; the new code returns the same match and logs query length=3, kept=3, unnamed=1, matched=1. With an empty groups list and the same query, the result is still empty, but the warning appears first and the debug line then shows kept=0. An empty or null query still hands back groups as it is, and the log reports its size; the unnamed count is not taken there, because nothing is skipped.

The results, their order and their count stay untouched, and the platform Log class is safe to call from a worker thread. A test should pin that the match for "dev" is unchanged when an unnamed group is in the list, and that the logged text never contains the query.

@@ -7,6 +7,7 @@
 package com.zj.mobile.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +28,8 @@
  * 我的群聊列表
  */
 public class MyGroupListAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> implements Filterable {
+
+    private static final String TAG = "MyGroupListAdapter";
 
     private GroupNameFilter filter;
 
@@ -96,15 +99,22 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<GroupBean> filterStrings = new ArrayList<>();
+            // With nothing kept, every query comes back empty, whatever the user types.
+            if (groups.isEmpty()) {
+                Log.w(TAG, "filter has no groups to search, every result will be empty");
+            }
             // A null or empty query restores the entire kept list.
             if (constraint == null || constraint.length() == 0){
                 results.values = groups;
                 results.count = groups.size();
+                Log.d(TAG, "empty query, restoring kept=" + results.count);
                 return results;
             }
+            int unnamed = 0;
             for (GroupBean group : groups){
                 // Groups without a name are never matched by a non-empty query.
                 if (TextUtils.isEmpty(group.name)) {
+                    unnamed++;
                     continue;
                 }
                 // Both sides are upper-cased, so the match ignores case; for example "dev" matches
@@ -115,6 +125,11 @@
             }
             results.values = filterStrings;
             results.count = filterStrings.size();
+            // The query is user input and may hold a person's name, so only its length is logged.
+            Log.d(TAG, "query length=" + constraint.length()
+                    + ", kept=" + groups.size()
+                    + ", unnamed=" + unnamed
+                    + ", matched=" + results.count);
             return results;
         }
 
